The keyboard's Done key is a dead end on the bank account screen: on the bank code field it does nothing, and on the account field it only hides the keyboard. Let Done lead from the code to the account, then confirm whenever the confirm button is available.

Both fields handle IME_ACTION_DONE themselves. The bank code listener only sets handled to true, so the action is swallowed: the keyboard stays up and focus does not move. The account listener hides the keyboard and stops there. Someone filling in both values has to tap the second field and then tap the confirm button, although Done reads as "go on" in both places.

For the code field I keep consuming the action and move focus to bankAccountEditText, with the cursor after any existing text. Not consuming it would fall back to the default Done handling, which closes the keyboard just when the next field needs it. For the account field I go through bankEditConfirm.performClick() and do not call the update separately, so Done and a tap share one path. performClick does not look at the enabled state, so I need an explicit isEnabled check; without it, Done could send a form the button refuses.

Take code "812" and an existing account "12345". Done on the code field currently leaves the cursor in the code; afterwards the account field has focus with the cursor at position 5. With an empty account the cursor lands at 0, which is also valid. Done on the account field currently hides the keyboard in every case. Afterwards it hides the keyboard and also confirms if the button is enabled, while with the button disabled it still only hides the keyboard.

Other editor actions still return false from both listeners. Done now submits whenever a tap would, including before any typing if the button starts out enabled, so that starting state should be checked. A test should pin down the focus move and cursor position, exactly one click on confirm when it is enabled, and none when it is disabled. A second Done during a running update should also be tried; the click handler probably disables the button, which would make the check cover that case too.

@@ -171,9 +171,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 boolean handled = false;
-                // Returning true consumes the Done action, so the default Done handling does not
-                // run and the keyboard stays open on this field.
+                // Done moves on to the account field, with the cursor after any existing text.
+                // Returning true consumes the action, so the default Done handling does not run
+                // and the keyboard stays open for the next field.
                 if (i == EditorInfo.IME_ACTION_DONE) {
+                    bankAccountEditText.requestFocus();
+                    bankAccountEditText.setSelection(bankAccountEditText.length());
                     handled = true;
                 }
                 return handled;
@@ -186,9 +189,14 @@
                 boolean handled = false;
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     // Unlike the code field, Done on the account field closes the keyboard
-                    // explicitly before consuming the action.
+                    // explicitly, then confirms just as a tap on the button would.
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bankAccountEditText.getWindowToken(), 0);
+                    // performClick does not check the enabled state itself, so a disabled button
+                    // has to be skipped here.
+                    if (bankEditConfirm.isEnabled()) {
+                        bankEditConfirm.performClick();
+                    }
                     handled = true;
                 }
                 return handled;
